Saving a form can leave it half-updated after the server has already stored the document. Once saveByForm returns and the form has taken the saved document, the dict cache refresh, the filter map OID sync, the switch to operation state 0 and showing the document run one after another. If the cache refresh or the filter map access throws, the later steps never run. The form then keeps its pre-save operation state and a stale filter map OID, and the screen is never refreshed. A repeated save would then run against a record the server already holds. After a successful server save, the form should always reach its saved state, and the failure should still be reported to the caller.

Today save runs in a fixed order. It fills default-formula values and optionally runs the UICheckOpt queue. It then calls proxy.saveByForm. Unless the data object's secondary type is 8, it calls form.setDocument(doc) and, for form types 2 and 6 when the operation state is not 1, refreshes the dict cache item for the new OID. It then copies the saved document's OID into the filter map if it differs. Only after all of that does it set the operation state to 0 and call showDocument. Every one of these steps can throw, and nothing catches anything, so the first failure ends the method.

Before saveByForm that is correct. A failing check or a server rejection should stop everything, and the form's operation state should stay as it was. After saveByForm it is wrong, because the data now exists on the server. Suppose the form is in state 1 and form.getFilterMap().setOID throws. Then the form holds the saved document, but its operation state is still 1 and the screen was never refreshed. The next save probably goes to the server as if the document had never been saved. Suppose instead the form is in some other state, say 2, with form type 2, and refreshItem throws. Then the filter map is never synced, the state stays 2 and showDocument is skipped, all because of a cache problem that has nothing to do with whether the data was stored.

I want a clear line at the point where saveByForm returns. Everything before it keeps its present behaviour. After it, as long as form.setDocument(doc) itself succeeds, the form always ends up in state 0 with the document shown. Any failure in the cache refresh, the filter map sync or showDocument is still thrown to the caller, but only once the form is consistent. The single caller, the save form function, calls save and lets the Throwable propagate, so it keeps seeing the same exception types it sees today. It just sees them after the form has settled.

I pull the two bookkeeping steps out of save into private methods, refreshDictCache and syncFilterMapOID. Each is run in its own try block, so a failing cache refresh no longer stops the filter map sync. The first error is kept. Any later error, including one from showDocument, is attached to it with addSuppressed through a small helper, addAfterSaveError. After setOperationState(0) and showDocument, the kept error is rethrown if there is one. addSuppressed is standard Java 7, and the file already relies on java.util.Objects, so no new dependency comes in.

I consider two other shapes. The first is a try/finally around the tail that sets state 0 and shows the document. It is shorter, but if showDocument throws inside the finally block, the original cache or filter map error is silently replaced. It also still skips the filter map sync whenever the cache refresh fails. The second is to simply swallow dict cache errors. That hides real failures from the caller, and this class has no channel to report them anywhere else.

Order matters in one place. The refresh condition reads form.getOperationState() != 1. Today that read happens after setDocument and before setOperationState(0). If I moved the refresh after the state change, it would always read 0 and would start refreshing for forms that were in state 1. So refreshDictCache still runs right after setDocument and before the state change, and it reads exactly the state it reads today. Its condition and the refreshItem arguments stay the same. The filter map logic keeps its Objects.equals comparison and its comment about a null old OID.

I deliberately leave setDocument outside the guarded region. If it throws, the form never adopted the saved document, and setting state 0 over the old document would be wrong. So that failure propagates exactly as before, with the operation state untouched. When the secondary type is 8 nothing changes either. No bookkeeping runs, the state becomes 0 and the document is shown. The only difference is that a showDocument failure now passes through the catch block before being rethrown as the same object.

Here is a concrete example. Take form type 2 in state 2, a filter map OID of 7, a saved document with OID 42, and a refreshItem that throws. Today the exception leaves save with the filter map still at 7, the state at 2 and nothing shown. With the new code the filter map becomes 42, the state becomes 0 and the document is shown, and then the same refreshItem exception is thrown. If the filter map access fails as well, the caller gets the refreshItem exception with the filter map failure as a suppressed exception. In the normal case where nothing throws, the sequence of calls and the result are identical to today.

Several comments become false and need updating. The file header says the state is set to 0 and the document shown only "if no step throws". It should instead describe the split between errors before and after the server save. The comment on the check queue should say that a failing check also leaves the operation state as it is. Save itself gets a javadoc that states the guarantee, because a caller catching the exception now has to know the server save may already have happened.

A test should pin down three cases, using a stub proxy and a dict cache or filter map that throws on demand. In the first, saveByForm throws: the operation state is unchanged and showDocument is never called. In the second, only refreshItem throws: the filter map OID is synced, the state is 0, showDocument is called once, and the thrown exception is the refreshItem one. In the third, both refreshItem and the filter map throw: the refreshItem error is thrown and carries the other as suppressed. A fourth check with secondary type 8 confirms that the cache and the filter map are not touched.

The public signature stays save(boolean) throws Throwable, and the constructor and processHiddenData are not involved.

@@ -1,8 +1,10 @@
 /*
  * Saves a form's document: save fills default-formula values, optionally runs UI checks, then
  * calls saveByForm. Unless the data object's secondary type is 8, it takes the returned document,
- * may refresh the dict cache and syncs the filter map OID. If no step throws, the operation state
- * is set to 0 and the document shown.
+ * may refresh the dict cache and syncs the filter map OID. If saveByForm or an earlier step throws,
+ * the operation state is left as it was. Once the form holds the saved document, the operation
+ * state is set to 0 and the document shown even if the dict cache refresh or the filter map sync
+ * throws; the first such error is rethrown afterwards.
  */
 package com.vellelia.yigo.view.doc;
 
@@ -66,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Saves the form's document on the server.
+	 * Errors up to and including saveByForm propagate with the operation state unchanged.
+	 * After the server has saved and the form has taken the returned document, the operation
+	 * state always becomes 0 and the document is shown, even if the dict cache refresh or the
+	 * filter map sync fails. Such a failure is rethrown only after that, with any further
+	 * failures attached as suppressed exceptions, so the server save may already have happened
+	 * when this method throws.
+	 */
 	public void save(boolean checkBeforeSave) throws Throwable {
 		// Runs before the checks, so the checks see the filled defaults.
 		processHiddenData();
@@ -76,7 +87,7 @@
 		MetaForm metaForm = form.getMetaForm();
 		if(checkBeforeSave) {
 			// The check queue runs before the proxy save, so anything UICheckOpt throws stops the
-			// save.
+			// save and leaves the operation state as it is.
 			form.setOptQueue(new OptQueue(new IOpt[]{new UICheckOpt(impl)})) ;
 			form.doOptQueue() ;
 		}
@@ -85,21 +96,65 @@
 		Document oldDoc = form.getDocument();
 		MetaDataObject dataObject = metaForm.getDataSource().getDataObject();
 		Document doc = proxy.saveByForm(form, metaForm.getKey(), oldDoc);
+		// The server has saved from here on; the bookkeeping below must not leave the form
+		// half-updated, so its failures are collected and rethrown after the state change.
+		Throwable afterSaveError = null;
 		if(dataObject.getSecondaryType() != 8) {
 			form.setDocument(doc);
-			//刷新字典缓存中对应OID的项
-			if((metaForm.getFormType() == 2 || metaForm.getFormType() == 6) && form.getOperationState() != 1){		
-				form.getVE().getDictCache().refreshItem(dataObject.getKey(), doc.getOID());
+			try {
+				refreshDictCache(metaForm, dataObject, doc);
+			} catch (Throwable e) {
+				afterSaveError = e;
 			}
-			Long oldOID = form.getFilterMap().getOID();
-			Long newOID = doc.getOID();
-			// Objects.equals also handles a null old OID; the filter map then follows the saved
-			// document's OID.
-			if(!Objects.equals(oldOID, newOID)) {
-				form.getFilterMap().setOID(newOID);
+			try {
+				syncFilterMapOID(doc);
+			} catch (Throwable e) {
+				afterSaveError = addAfterSaveError(afterSaveError, e);
 			}
 		}
 		form.setOperationState(0);
-		form.showDocument();
+		try {
+			form.showDocument();
+		} catch (Throwable e) {
+			afterSaveError = addAfterSaveError(afterSaveError, e);
+		}
+		if(afterSaveError != null) {
+			throw afterSaveError;
+		}
+	}
+
+	/**
+	 * 刷新字典缓存中对应OID的项
+	 * Runs after setDocument and before the operation state is set to 0, so the state check
+	 * sees the form's state with the saved document.
+	 */
+	private void refreshDictCache(MetaForm metaForm, MetaDataObject dataObject, Document doc) throws Throwable {
+		if((metaForm.getFormType() == 2 || metaForm.getFormType() == 6) && form.getOperationState() != 1){
+			form.getVE().getDictCache().refreshItem(dataObject.getKey(), doc.getOID());
+		}
+	}
+
+	/**
+	 * Points the filter map at the saved document's OID if it differs.
+	 */
+	private void syncFilterMapOID(Document doc) throws Throwable {
+		Long oldOID = form.getFilterMap().getOID();
+		Long newOID = doc.getOID();
+		// Objects.equals also handles a null old OID; the filter map then follows the saved
+		// document's OID.
+		if(!Objects.equals(oldOID, newOID)) {
+			form.getFilterMap().setOID(newOID);
+		}
+	}
+
+	/**
+	 * Keeps the first error after the server save and attaches later ones as suppressed.
+	 */
+	private static Throwable addAfterSaveError(Throwable first, Throwable next) {
+		if(first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
